Attribute keys follow a prefix_suffix shape, but that shape is only spelled out inside each string literal, and several keys are typed out twice under two names. Parsing also disagrees with joining: a suffix that contains an underscore is cut short, so a joined key does not come back as the parts it was made from. Callers should be able to refer to the prefixes by name, each key value should be written once, and parsing should treat everything after the first underscore as the suffix, even if that is only more underscores. Existing key names and values must not change.

The attribute keys all have the shape prefix_suffix, and that shape currently lives in three unconnected places: inside each literal in Attr, in the "_" that assembleAttr puts between its arguments, and in the split("_") that parserAttr uses to take a key apart. Nothing ties them together. Someone adding a key has to copy the prefix from the neighbouring strings, and a mistyped prefix such as "stat_" would compile and simply never match anything.

The joining and splitting sides also do not agree. assembleAttr accepts any suffix and places one underscore before it. parserAttr splits on every underscore and keeps only the first two pieces. So the pair of helpers is lossless only while the suffix has no underscore of its own, and neither helper enforces that. When the condition fails, the rest of the suffix is silently dropped, and the caller receives a pair that looks perfectly valid.

A concrete case: assembleAttr("state", "door_left") gives "state_door_left". Under the present lines parserAttr splits that into "state", "door" and "left", sees a length above one, and returns (state, door). Joining that pair again gives "state_door", which is a different key. With the first underscore taken as the only boundary, the same input returns (state, door_left), and joining it reproduces the key exactly.

No key declared in Attr has an underscore in its suffix today; they use spaces, as in "state_Isofix Lock State". The loss is therefore latent for the declared keys. It still matters, because assembleAttr is not limited to them: AutoiotSetting builds its attr from a prefix and suffix and also parses it back, and DefaultTaskWrapper builds lookup keys from an attribute id and a value passed in at run time. Those strings probably come from device definitions, where an underscore would be unremarkable.

For the split I use indexOf and two substring calls. The smaller alternative is split with a limit of two, but that changes the trailing case: with a positive limit, "mode_" gives "mode" and an empty string, so the existing length check would start returning (mode, "") where callers get null now. I would need an extra check for the empty piece anyway, and the index version states the rule directly: there must be a separator, and there must be something after it.

The other boundary cases need the same care. A key with no underscore still returns null, because the index is negative. "mode_" still returns null, because the suffix would start at the end of the string. "_x" still returns an empty first part and x. An ordinary key such as "mode_Fan Mode" still returns (mode, Fan Mode). The empty check ahead of all this remains in place, so an empty string never reaches the search.

Some odd inputs do change, and they follow from the rule. "a__b" now gives (a, "") because the middle piece is empty; it will give (a, _b). "a_b_" now gives (a, b) because split drops trailing empty strings; it will give (a, b_). "mode__" is null at present for the same reason and becomes (mode, _). I considered keeping null when the remainder consists only of underscores, but assembleAttr("mode", "_") produces exactly that string, so an exception there would bring the mismatch back in a smaller corner.

One limit remains and belongs in the comment on assembleAttr: a prefix that itself contains an underscore cannot be recovered, because the first underscore ends the prefix. An empty suffix does not survive either, since "mode_" parses to null. Neither is a reason to escape anything. Escaping would change the key strings, and those may well be matched against names defined on the device side, so their text has to remain as it is.

For the declarations, I want the prefixes to have names. Five are in use: switch, state, rot, mode and btry. A small holder class beside Attr suits the way the constants are already grouped, and making it public lets a caller that has just parsed a key compare the first part with a name instead of retyping the string. AutoiotConverterManager and AutoiotSetting both obtain such pairs, so they are the likely users. I leave those callers alone; nothing obliges them to switch.

An enum of prefixes is the obvious alternative, but the keys need to remain compile-time constants. They are public static final strings, and other code may use them as switch labels or annotation values, which a call to an enum method inside the initializer would break. Concatenating constant strings is still a constant expression, so each declaration keeps that property and its value. The separator can be private, because the nested classes can still read it and callers have assembleAttr for joining. Its name begins with ATTR so that nobody takes it for a device id rule; deviceType works on another kind of string and is left out of this.

Five values are typed out twice: the vibrate, fan, temp and change modes, and the device work state. For example, MODE_FAN_MODE and AUTOIOT_CONTROL_FAN_MODE both hold "mode_Fan Mode", yet only the comments and the matching text show they are meant to be the same. I keep both names, since either may be in use, and define the later one through the earlier one. That makes the equality deliberate, and a correction to one can no longer miss the other. The opening comment should say this too, along with the rule that the first underscore ends the prefix.

The risk in rewriting the declarations is a slip in the text, so the suffixes must carry over character by character, including irregular ones such as "Lock UpDown State" and the battery key, where the prefix btry is followed by a suffix that also begins with btry. That key has to come out as "btry_btry lvl". I also keep the spelling VIRATE in the constant names as it stands, because renaming would break whoever refers to them.

A test should first pin every key in Attr to its full literal string, written out in the test and not built from the new names, so that a wrong prefix cannot hide. It should then check that parsing and rejoining each key returns the same key. For the parser itself I would cover "state_door_left", "a__b", "a_b_", "mode__" and "_x" with their exact pairs, and "mode_", a word without an underscore and the empty string as null. Pair comes from android.util, so a plain JVM test probably needs a working implementation of it, which has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Holds the device id names and the attribute keys, each key shaped prefix_suffix; the suffix may
- * contain spaces. Several keys share one value under two names, such as MODE_FAN_MODE and
- * AUTOIOT_CONTROL_FAN_MODE. The static helpers join and split on underscores, and AutoiotSetting
- * and DefaultTaskWrapper rely on this shape.
+ * Holds the device id names and the attribute keys, each key shaped prefix_suffix. AttrPrefix lists
+ * the prefixes; the first underscore ends the prefix, and the suffix may contain spaces and further
+ * underscores. Several keys share one value under two names, such as MODE_FAN_MODE and
+ * AUTOIOT_CONTROL_FAN_MODE, the one being defined through the other. The static helpers join and
+ * split on underscores, and AutoiotSetting and DefaultTaskWrapper rely on this shape.
  */
 package com.fenvevia.car.iot.converter;
 
@@ -28,93 +29,131 @@
   }
 
   /**
+   * 属性键中前缀与后缀之间的分隔符
+   */
+  private static final String ATTR_SEPARATOR = "_";
+
+  /**
+   * 设备属性前缀
+   */
+  public static class AttrPrefix {
+    /** 开关 */
+    public static final String SWITCH = "switch";
+
+    /** 状态 */
+    public static final String STATE = "state";
+
+    /** 转向 */
+    public static final String ROT = "rot";
+
+    /** 模式 */
+    public static final String MODE = "mode";
+
+    /** 电池 */
+    public static final String BATTERY = "btry";
+  }
+
+  /**
    * 设备属性具体属性
    */
   public static class Attr {
     /**
      * 锁定开关
      */
-    public static final String AUTOIOT_LOCK_SWITCH = "switch_Lock Switch";
+    public static final String AUTOIOT_LOCK_SWITCH =
+        AttrPrefix.SWITCH + ATTR_SEPARATOR + "Lock Switch";
 
     /**
      * Isofix是连接座椅与车身的安全系统
      */
-    public static final String AUTOIOT_ISOFIX_LOCK_STATE = "state_Isofix Lock State";
+    public static final String AUTOIOT_ISOFIX_LOCK_STATE =
+        AttrPrefix.STATE + ATTR_SEPARATOR + "Isofix Lock State";
 
     /**
      * 设备工作状态
      */
-    public static final String AUTOIOT_DEVICE_WORK_STATE = "state_Device Work State";
+    public static final String AUTOIOT_DEVICE_WORK_STATE =
+        AttrPrefix.STATE + ATTR_SEPARATOR + "Device Work State";
 
     /**
      * 转向角度
      */
-    public static final String AUTOIOT_CONTROL_ROT_DEGREE = "rot_Degree";
+    public static final String AUTOIOT_CONTROL_ROT_DEGREE =
+        AttrPrefix.ROT + ATTR_SEPARATOR + "Degree";
 
     /**
      * 模式-切换模式
      */
-    public static final String AUTOIOT_CONTROL_CHANGE_MODE = "mode_Change Mode";
+    public static final String AUTOIOT_CONTROL_CHANGE_MODE =
+        AttrPrefix.MODE + ATTR_SEPARATOR + "Change Mode";
 
     /**
      * 模式-风扇模式
      */
-    public static final String AUTOIOT_CONTROL_FAN_MODE = "mode_Fan Mode";
+    public static final String AUTOIOT_CONTROL_FAN_MODE =
+        AttrPrefix.MODE + ATTR_SEPARATOR + "Fan Mode";
 
     /**
      * 模式-温感模式
      */
-    public static final String AUTOIOT_CONTROL_TEMP_MODE = "mode_Temp Mode";
+    public static final String AUTOIOT_CONTROL_TEMP_MODE =
+        AttrPrefix.MODE + ATTR_SEPARATOR + "Temp Mode";
 
     /**
      * 模式-振动模式
      */
-    public static final String AUTOIOT_CONTROL_VIRATE_MODE = "mode_Vibrate Mode";
+    public static final String AUTOIOT_CONTROL_VIRATE_MODE =
+        AttrPrefix.MODE + ATTR_SEPARATOR + "Vibrate Mode";
 
 
     /**
      * 当前方向
      */
-    public static final String STATE_CURRENT_ORIENTATION = "state_Current Orientation";
+    public static final String STATE_CURRENT_ORIENTATION =
+        AttrPrefix.STATE + ATTR_SEPARATOR + "Current Orientation";
 
     /**
      * 模式-振动模式
      */
-    public static final String MODE_VIRATE_MODE = "mode_Vibrate Mode";
+    public static final String MODE_VIRATE_MODE = AUTOIOT_CONTROL_VIRATE_MODE;
     /**
      * 模式-风扇模式
      */
-    public static final String MODE_FAN_MODE = "mode_Fan Mode";
+    public static final String MODE_FAN_MODE = AUTOIOT_CONTROL_FAN_MODE;
     /**
      * 模式-温感模式
      */
-    public static final String MODE_TEMP_MODE = "mode_Temp Mode";
+    public static final String MODE_TEMP_MODE = AUTOIOT_CONTROL_TEMP_MODE;
     /**
      * 模式-切换模式
      */
-    public static final String MODE_CHANGE_MODE = "mode_Change Mode";
+    public static final String MODE_CHANGE_MODE = AUTOIOT_CONTROL_CHANGE_MODE;
 
     /**
      * 设备工作状态
      */
-    public static final String AUTOIOT_DEVICE_STATE = "state_Device Work State";
+    public static final String AUTOIOT_DEVICE_STATE = AUTOIOT_DEVICE_WORK_STATE;
 
     // 电池电量
-    public static final String AUTOIOT_BATTERY_LEVEL = "btry_btry lvl";
+    public static final String AUTOIOT_BATTERY_LEVEL =
+        AttrPrefix.BATTERY + ATTR_SEPARATOR + "btry lvl";
     // 卡扣锁定状态
-    public static final String STATE_BUCKLE_LOCK = "state_Buckle Lock";
+    public static final String STATE_BUCKLE_LOCK =
+        AttrPrefix.STATE + ATTR_SEPARATOR + "Buckle Lock";
 
     // 升降器锁定状态
-    public static final String STATE_LOCK_UP_DOWN_STATE = "state_Lock UpDown State";
+    public static final String STATE_LOCK_UP_DOWN_STATE =
+        AttrPrefix.STATE + ATTR_SEPARATOR + "Lock UpDown State";
 
 
   }
   /**
    * Joins with one underscore; for example, "mode" and "Change Mode" give "mode_Change Mode". Null
-   * parts become "null" through string concatenation.
+   * parts become "null" through string concatenation. parserAttr gives the same two parts back,
+   * provided the prefix has no underscore and the suffix is not empty.
    */
   public static String assembleAttr(String prefix,String suffix) {
-    return prefix + "_" + suffix;
+    return prefix + ATTR_SEPARATOR + suffix;
   }
 
   public static DeviceTypeEnum deviceType(String deviceId) {
@@ -134,10 +173,15 @@
     if (StringUtils.isEmpty(attr)) {
       return null;
     }
-    // Only the first two pieces are kept, so "a_b_c" yields (a, b). "_x" yields ("", x). A value
-    // with no underscore, or with only trailing ones such as "mode_", yields null.
-    String[] attrs = attr.split("_");
-    return (attrs.length > 1)?Pair.create(attrs[0], attrs[1]) : null;
+    // The first underscore ends the prefix and all that follows is the suffix, so "a_b_c" yields
+    // (a, b_c) and "_x" yields ("", x). A value with no underscore, or with nothing after the first
+    // one such as "mode_", yields null.
+    int prefixEnd = attr.indexOf(ATTR_SEPARATOR);
+    int suffixStart = prefixEnd + ATTR_SEPARATOR.length();
+    if (prefixEnd < 0 || suffixStart == attr.length()) {
+      return null;
+    }
+    return Pair.create(attr.substring(0, prefixEnd), attr.substring(suffixStart));
 
   }
 }
